TvClickableSurface and the two modifiers behind it can report only a plain click. Holding the remote's confirm key or the primary mouse button for a long time does the same as a short press, so a screen has no way to offer a secondary action such as a context menu on an item.

Callers should be able to supply an optional long-press action that replaces the click when the press lasts as long as the system's long-press timeout. On televisions it should run on release, elsewhere as soon as the timeout passes. Existing calls must compile and behave as they do now.

The confirm-key path has only one outcome. In `activateOnRemoteKey`, once the key is known to be an activation key, `ACTION_UP` calls `onClick()` and nothing looks at how long the key was down. The pointer path on a television is the same: on release it copies `pressed` into `shouldClick`, clears the flag and calls `onClick()`. On other devices `detectTapGestures` receives only `onTap`. `TvClickableSurface` passes only `onClick` to both modifiers, so a caller cannot tell a hold from a tap.

The information is already there. A `KeyEvent` and a `MotionEvent` both carry `downTime` and `eventTime`, and on release their difference is the length of the press. That value can be compared with `ViewConfiguration.getLongPressTimeout()`, which follows the system setting, so I do not need to invent a constant.

The main design question is when the long action runs on a television. The usual habit is to run it while the key is still held, on the first repeated `ACTION_DOWN`. That fits badly here, because the key handler clicks on any activation `ACTION_UP` without checking that it saw the matching press. If a hold opened a menu and focus moved to its first item while the key was still down, the later release would reach that item, and an item using this modifier would be clicked at once.

I could prevent that by remembering the press in every element and ignoring a release that has no press. However, that would change when existing elements click, for callers who never asked for a long press. Deciding on release avoids the problem: by the time the long action opens anything, the key is already up. It also keeps the key handler free of state. The cost is that the user sees nothing happen until letting go, and I accept that.

The same choice suits the television pointer branch. Firing during the hold there would need a timer that starts on press and is cancelled on release or `ACTION_CANCEL`. On release, the existing `shouldClick` logic already says whether this element owns the press, so I only have to choose which callback to call. Both television paths share this choice, so I put it in one private helper, `dispatchClick`, which takes the held time and the two callbacks.

Take a confirm key with `downTime` 1000 and `eventTime` 1120, and assume a timeout of 400 ms. The held time is 120 ms, and `onClick` runs both today and afterwards. With `eventTime` 1900 the held time is 900 ms. Today that still runs `onClick`; with a long action supplied it runs `onLongClick` instead, and `onClick` is not called. If no long action is supplied, 900 ms still gives `onClick`, because the helper checks for null first.

The comparison uses `>=`, so a hold of exactly the timeout counts as long. A synthetic event whose two times are equal has a held time of 0 and therefore remains a click. Repeated `ACTION_DOWN` events for a held key are still consumed and call nothing, so one press leads to at most one callback.

For pointers, a button release and an `ACTION_UP` may both follow one press. The first one clears `pressed`, so the second finds `shouldClick` false. I keep the new call behind that same check, so the pair cannot produce a long click followed by a click.

Off television I use what the detector offers. `detectTapGestures` accepts an `onLongPress` callback, fires it once the timeout passes and then does not report a tap for that gesture. I pass null when there is no long action, because a non-null handler that did nothing would swallow the tap that a slow press gives today. This branch therefore fires during the hold while the television branches fire on release. I state that difference in the documentation of the new overload.

The detector is keyed on `onClick` so that a new lambda restarts it. The long action needs the same treatment, otherwise a recomposition that changes only that callback would leave the old one in use. I add it as a second key and correct the comment. As with `onClick` today, a lambda that changes during a press restarts the detector and loses that press, so callers who recompose often should probably keep their callbacks stable.

The signatures need care. Adding a defaulted parameter before `onClick` would break a caller that passes `enabled` and `onClick` by position, and adding one after it would make a trailing lambda bind to the long action. So I leave both existing modifier signatures as they are and let them delegate to overloads in which `onLongClick` has no default. A call that does not mention it can only match the old form, which passes null.

On `TvClickableSurface` I put the new parameter just before `content` with a null default. A trailing content lambda still binds correctly, and so do named arguments. Only a call that passed every argument including `content` by position would notice, and that is probably not something anyone writes.

The material3 `Surface` has its own `onLongClick`, and I pass the callback there too. The modifiers sit ahead of it and consume the confirm key, so it should not act a second time on a key hold. Its use is probably in exposing the action to accessibility services, which act through the Surface instead of through key events. That is worth checking once with a screen reader.

Tests should build key events with explicit `downTime` and `eventTime`. They should pin down that a short press calls only `onClick`, that a hold at the timeout calls only `onLongClick`, that a long hold without a long action still clicks, and that repeated downs call nothing before the release. For the television pointer path, a press followed by both a button release and an up should give exactly one callback. Off television, a hold should call the long action once, with no tap afterwards.

@@ -13,6 +13,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
@@ -50,7 +51,37 @@
         false
     }
 
+/**
+ * Ends a press that lasted heldMillis: onLongClick runs if it is present and the press reached the
+ * system long-press timeout, otherwise onClick runs. Exactly one of the two is called.
+ */
+private fun dispatchClick(
+    heldMillis: Long,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    if (onLongClick != null && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+        onLongClick()
+    } else {
+        onClick()
+    }
+}
+
 fun Modifier.activateOnRemoteKey(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    activateOnRemoteKey(enabled = enabled, onLongClick = null, onClick = onClick)
+
+/**
+ * Variant with a long-press action. A confirm key held for the system long-press timeout calls
+ * onLongClick instead of onClick; with a null onLongClick every press is a click.
+ *
+ * The long press is reported on release, not while the key is still down. If it opened a menu
+ * during the hold, the release would reach the newly focused item and click it.
+ */
+fun Modifier.activateOnRemoteKey(
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier =
     onPreviewKeyEvent { keyEvent ->
         val native = keyEvent.nativeKeyEvent
         // When disabled, every key is left unconsumed so other handlers still see it.
@@ -63,9 +94,15 @@
             else -> false
         }
         if (!activationKey) return@onPreviewKeyEvent false
-        // The click fires only on release, so a held key that repeats ACTION_DOWN never clicks
-        // more than once.
-        if (native.action == KeyEvent.ACTION_UP) onClick()
+        // Click and long click fire only on release, so a held key that repeats ACTION_DOWN never
+        // triggers more than one of them, and that one only once.
+        if (native.action == KeyEvent.ACTION_UP) {
+            dispatchClick(
+                heldMillis = native.eventTime - native.downTime,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
         // Down and up of an activation key are both consumed so the pair is not passed on to later
         // key handlers; other actions return false.
         native.action == KeyEvent.ACTION_DOWN || native.action == KeyEvent.ACTION_UP
@@ -81,6 +118,25 @@
 fun Modifier.mouseClickable(
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
+    onClick: () -> Unit,
+): Modifier = mouseClickable(
+    enabled = enabled,
+    focusRequester = focusRequester,
+    onLongClick = null,
+    onClick = onClick,
+)
+
+/**
+ * Variant with a long-press action. A press held for the system long-press timeout calls
+ * onLongClick instead of onClick; with a null onLongClick every press is a click.
+ *
+ * On a television the long press is reported on release, as activateOnRemoteKey does. On other
+ * devices the gesture detector reports it as soon as the timeout passes.
+ */
+fun Modifier.mouseClickable(
+    enabled: Boolean = true,
+    focusRequester: FocusRequester? = null,
+    onLongClick: (() -> Unit)?,
     onClick: () -> Unit,
 ): Modifier = composed {
     val context = LocalContext.current
@@ -91,12 +147,21 @@
     var pressed by remember { mutableStateOf(false) }
 
     if (!isTv) {
-        // detectTapGestures.onTap 处理按下 + 释放。
+        // detectTapGestures.onTap 处理按下 + 释放，onLongPress 处理长按。
         if (enabled) {
-            // Keyed on onClick so a new lambda restarts the detector rather than leaving it
+            // Keyed on both callbacks so a new lambda restarts the detector rather than leaving it
             // calling the old one.
-            this.pointerInput(onClick) {
-                detectTapGestures(onTap = { onClick() })
+            this.pointerInput(onClick, onLongClick) {
+                detectTapGestures(
+                    // Must stay null without a long-press action: any handler here, even an empty
+                    // one, would keep a slow press from counting as a tap.
+                    onLongPress = if (onLongClick != null) {
+                        { onLongClick() }
+                    } else {
+                        null
+                    },
+                    onTap = { onClick() },
+                )
             }
         } else {
             this
@@ -121,7 +186,13 @@
                     // clicks, because it clears the flag and the second then sees false.
                     val shouldClick = pressed
                     pressed = false
-                    if (shouldClick) onClick()
+                    if (shouldClick) {
+                        dispatchClick(
+                            heldMillis = event.eventTime - event.downTime,
+                            onLongClick = onLongClick,
+                            onClick = onClick,
+                        )
+                    }
                     shouldClick
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -154,7 +225,9 @@
 /**
  * 可点击的 TV Surface：
  * - 基于 `Surface`（tv material3）的可点击版本；
- * - 额外通过 activateOnRemoteKey 处理遥控确认键，通过 mouseClickable 处理鼠标类主键点击。
+ * - 额外通过 activateOnRemoteKey 处理遥控确认键，通过 mouseClickable 处理鼠标类主键点击；
+ * - 若提供 onLongClick，按住达到系统长按时长时触发它而不触发 onClick；
+ *   电视设备上在释放时触发，未提供时长按仍视为普通点击。
  */
 @Composable
 fun TvClickableSurface(
@@ -167,6 +240,7 @@
     scale: ClickableSurfaceScale = ClickableSurfaceDefaults.scale(),
     glow: ClickableSurfaceGlow = ClickableSurfaceDefaults.glow(),
     interactionSource: MutableInteractionSource? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // focusRequester is null here, so pointer presses on this surface click without asking for
@@ -174,8 +248,18 @@
     Surface(
         onClick = onClick,
         modifier = modifier
-            .activateOnRemoteKey(enabled = enabled, onClick = onClick)
-            .mouseClickable(enabled = enabled, focusRequester = null, onClick = onClick),
+            .activateOnRemoteKey(
+                enabled = enabled,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .mouseClickable(
+                enabled = enabled,
+                focusRequester = null,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        onLongClick = onLongClick,
         enabled = enabled,
         shape = shape,
         colors = colors,
